Password login on the phone login screen accepts any non-empty password. The login button uses the same rule in both modes: once the phone number is acceptable, a one-character entry in the second field enables it. A password login therefore goes to the server even when the password is obviously too short to be valid.

In password mode, a password below a minimum length should keep the button disabled and be refused with a clear message. The minimum should be six characters by default, and the login screen should be able to change it. Code login must behave exactly as it does today.

The presenter serves two modes on one screen, switched by isCodeLogin. When no token is held, login() sends "PHONE" with the entered code if the flag is true, and "PHONE_BY_PWD" with the same verify_code field if it is false. So verify_code holds the SMS code in one mode and the password in the other. The login screen feeds it through setVerifyCode(code) and toggles the mode through isCodeLogin(isCodeLogin).

canLogin() decides whether the login button is enabled, and it ignores the mode. The condition is phoneLoginImpl.canLogin(), a non-zero AppUtils.validateNameType(phone), a name length of at least 6 and a code length of at least 1. The last bound makes sense for a code, because the server checks it anyway. For a password it means one typed character is enough to enable the button and send a PHONE_BY_PWD request. login() has no check of its own either. It calls loadShow(true) and fires the request straight away.

Here is a concrete case. The phone is 13800000000, in password mode, with the password "abc12". view.getCodeLength() is 5, which is at least 1, so the button is enabled as long as the impl and validateNameType agree. Pressing it sends PHONE_BY_PWD with "abc12" and shows the loader. An error that comes back through onFailure also calls UserManager.getInstance().exit(); a forbid answer goes to onForbid instead. So a password that could never be valid costs a round trip, a loader and, through onFailure, a sign-out. A minimum length enforced locally avoids all of that, and it tells the user what is wrong in a way a generic server error does not.

I want a mode-dependent rule for the second field. In code mode the bound stays at 1, so that mode behaves byte for byte as today. In password mode the bound becomes a configurable minimum with a default of 6. I hold the default in a constant and the current value in an instance field. A setter next to isCodeLogin(boolean) lets the screen change the value, because the screen is what knows the password policy it shows to the user. The setter raises anything below 1 to 1. That way a careless value such as 0 can never make an empty password pass, which is weaker than today's rule.

canLogin() then compares view.getCodeLength() against a small private helper. The helper returns 1 when isCodeLogin is true and minPasswordLength otherwise. The rest of the condition stays as it is: the impl check, the validateNameType check and the name length of at least 6. A second helper answers whether a given string reaches minPasswordLength. It treats null as too short, because verify_code is only ever set through setVerifyCode and may still be null when login() is reached.

I also put the check into login() itself rather than relying on the button alone. canLogin() only re-evaluates when the screen calls it. If the mode flips from code to password, the button may still show the state computed under the code rule until the next text change. A guard at the top of login() closes that gap cheaply. When no token is held, the mode is password and the password is too short, login() shows an error through view.showErrorMsg and returns before loadShow(true). This way no loader flashes and no request is made. The message embeds the current minimum, for example "密码不能少于6位". It follows the style of the existing "请输入手机号" message in startTime.

The guard only applies when phoneLoginImpl.token is empty. With a token held, login() ignores isCodeLogin entirely and sends "WECHAT" with no phone number. The password rule has nothing to do with that branch, and blocking a third-party login because of a leftover password field would be a regression. The same reasoning keeps canLogin() tied to isCodeLogin only. The button is about the phone form, and the token path goes through getTpuser and onTpuserSuccess. Those call phoneLoginImpl.login directly and never pass through this guard, so third-party logins are untouched.

I considered an alternative: put the length check inside the impl's canLogin(), next to isEmptyCode and isEmptyName. The impl does not know the mode, though. isCodeLogin lives in the presenter, and login() is where the presenter turns it into a login type. Keeping the rule beside the flag that decides the mode keeps the two from drifting apart. It also means the impl and its other users need no change.

I also considered collapsing the two nearly identical PHONE and PHONE_BY_PWD branches in login() while I am there. They differ only in the type string. Collapsing them is tidy, but it is not what this change is about. The guard sits in front of the branches without touching them, so each request's arguments stay exactly as they are.

The captcha resume in success() repeats the login with the stored mLoginType when phoneLoginImpl.isLogin is true. That resume does not go through login(), so it is not guarded. That is acceptable. isLogin is only set to true in onSuccess(UloginData), after a login has already been accepted, so the password that reached the server then had already passed the guard.

Comments need care. The field comment on isCodeLogin says the flag is read only when no token is held. That stays true for login(), but canLogin() will now read the flag unconditionally to pick the length rule, so the comment has to say both. The existing comment inside canLogin() lists the conditions, including a non-empty code, and must now describe the mode-dependent bound. The file header summarises the screen's rules, and a sentence about the password minimum belongs there too.

Here are the two examples under the new lines. With "abc12" in password mode and the default minimum, getCodeLength() is 5 and the helper returns 6. The button stays disabled, and a forced login() shows "密码不能少于6位" without showing the loader or calling the impl. With "abc123" the bound is met and everything proceeds as before. In code mode with "1234", the helper returns 1, 4 is at least 1, and the result is identical to today. If the screen calls setMinPasswordLength(8), the message reads "密码不能少于8位" and "abc12345" is the shortest password that passes. setMinPasswordLength(0) behaves like a minimum of 1.

A test should pin several things down. Code mode keeps the bound at 1. Password mode enables the button exactly at the minimum and not one character below it. login() in password mode with a short or null verify_code neither calls loadShow nor reaches the impl, and it shows the message. login() with a token set still sends "WECHAT" whatever the password field holds. The setter clamps zero and negative values to 1.

@@ -5,7 +5,9 @@
  * follow-ups reuse it. getTpuser asks about the third-party account. onTpuserSuccess then either
  * logs straight in or opens the binding screen. Code requests that answer 4032 go through a
  * captcha dialog whose success re-enters here. Every reported failure also signs the user out
- * through UserManager.
+ * through UserManager. In password mode the login button and login itself also require a password
+ * of a minimum length, six characters unless the screen sets another; a code only has to be
+ * non-empty.
  */
 package app.login.presenter;
 
@@ -34,10 +36,21 @@
     private Context context;
 
     /**
-     * true selects the "PHONE" code login and false selects "PHONE_BY_PWD". The flag is read only
-     * when no token is held.
+     * true selects the "PHONE" code login and false selects "PHONE_BY_PWD". login reads the flag
+     * only when no token is held; canLogin always reads it to pick the length rule for the second
+     * field.
      */
     private boolean isCodeLogin = true;
+
+    /**
+     * Default shortest password accepted in the password mode.
+     */
+    private static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Shortest password accepted by canLogin and login in the password mode. Never below 1.
+     */
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
 
     public PhoneLoginPresenter(Context context, PhoneLoginView view) {
         this.context = context;
@@ -57,6 +70,14 @@
         isCodeLogin = status;
     }
 
+    /**
+     * Sets the shortest password that enables the login button and that login sends in the
+     * password mode. Values below 1 are raised to 1, so an empty password never passes.
+     */
+    public void setMinPasswordLength(int length) {
+        minPasswordLength = Math.max(1, length);
+    }
+
     public void setCodeStatus(boolean code) {
         phoneLoginImpl.isEmptyCode = code;
     }
@@ -76,9 +97,26 @@
     public void canLogin() {
         String phone = view.getName();
         // Enabled only when the impl reports both fields filled, the number passes
-        // validateNameType, it has at least 6 characters and the code is non-empty.
+        // validateNameType, it has at least 6 characters and the second field is long enough for
+        // the current mode: a non-empty code, or a password of at least minPasswordLength.
         view.setLoginView(phoneLoginImpl.canLogin() && (AppUtils.validateNameType(phone) != 0)
-                                  && view.getNameLength() >= 6 && view.getCodeLength() >= 1);
+                                  && view.getNameLength() >= 6
+                                  && view.getCodeLength() >= getMinSecretLength());
+    }
+
+    /**
+     * The shortest second field that counts as filled in the current mode: one character for a
+     * code and minPasswordLength characters for a password.
+     */
+    private int getMinSecretLength() {
+        return isCodeLogin ? 1 : minPasswordLength;
+    }
+
+    /**
+     * Whether the password reaches minPasswordLength. A null password is too short.
+     */
+    private boolean isPasswordLongEnough(String password) {
+        return password != null && password.length() >= minPasswordLength;
     }
 
     public String getPhone() {
@@ -90,6 +128,13 @@
     }
 
     public void login() {
+        // In the password mode without a token, a password shorter than the minimum is refused
+        // before the loader is shown or any request is sent, in case the button state is stale.
+        if (TextUtils.isEmpty(phoneLoginImpl.token) && !isCodeLogin
+                && !isPasswordLongEnough(phoneLoginImpl.verify_code)) {
+            view.showErrorMsg("密码不能少于" + minPasswordLength + "位");
+            return;
+        }
         loadShow(true);
         // The impl's own token decides the branch. Every branch sends the token from UserManager,
         // along with its openId.
